Tapping a video badge in the album, or the button in the promotion dialog, can crash the app. If no installed app can play videos or open web pages, the launch fails with an uncaught exception. If the video file is outside the folders the app may share, the app also fails. A tap that lands while the album list is changing can point at a position that no longer exists. These taps should fail quietly instead: show a short message or ignore the tap, and never crash. A dialog link that nothing could open should not be logged as a download.

The listener has two jobs, chosen by actionType. For an album item (0) it reads the holder's adapter position at click time. If the item at that index is a video, it builds an ACTION_VIEW intent, with a FileProvider URI from Android N on, and calls startActivity on the adapter's activity. For a dialog (1) it builds an ACTION_VIEW intent for a fixed web page. It starts that, dismisses the dialog and starts a ShareLogTask labelled "Download". Every step assumes success.

Several assumptions in these lines can fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A phone with no video player, or a trimmed-down profile with no browser, hits that, and nothing here catches it. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a root the provider is configured to share. Album paths come from the media store, so one outside those roots is quite possible. getAdapterPosition can also return a negative value, NO_POSITION, for a holder that is being removed or whose data change has not been laid out yet. That value goes straight into adapter.items[position]. A quick tap during a refresh is enough to trigger it. The same index is also used without checking it against the array length.

Take two examples. A tap on a video badge while its row is animating out gives position -1. Today adapter.items[-1] throws ArrayIndexOutOfBoundsException. With the new lines, position < 0 makes the case break, and nothing happens. On a device with no video player, a tap on a valid video item currently ends with startActivity throwing. With the new lines, the launch reports failure and the user sees "No app can play this video" as a short Toast.

I want one small private static helper, launch(Context, Intent). It wraps startActivity, catches ActivityNotFoundException and returns whether the launch went through. Both branches need the same test, and the dialog branch then has to choose what to do next. A boolean reads more clearly there than a try around three statements. I considered checking resolveActivity on the package manager before starting. The exception is the authoritative signal, though, and it also covers handlers that disappear between the check and the start. Catching it is simpler and more exact.

For the FileProvider failure I wrap only the URI selection in a try that catches IllegalArgumentException. In that case I show "This video cannot be shared with a player" and break out of the switch. uriForFile stays final. The catch cannot complete normally, so the variable is still definitely assigned after the try. The pre-N path, Uri.fromFile, never throws there, so it is harmless inside the try. I keep the FLAG_GRANT_READ_URI_PERMISSION call where it is. The intent is simply abandoned if the URI fails.

The position check ignores negative positions and any position at or beyond adapter.items.length. Ignoring is the right response, not a message. The user tapped a row that is going away, and the next bind attaches a fresh listener with a valid holder. I keep the existing comment that the position is read at click time, and add one that says why out-of-range taps are dropped.

The dialog branch needs an ordering decision. Today, if the browser launch throws, the dialog stays open and no ShareLogTask starts. With the new lines, a failed launch shows "No app can open this link", dismisses the dialog so the user is not stuck with a button that cannot work, and breaks before the ShareLogTask. Logging a "Download" share for a page that never opened would record something that did not happen. When the launch succeeds, the order stays as it is now: open the page, dismiss, start the log task with the same address and label.

The header comment describes both behaviours, so I add a sentence about the new failure handling and about skipping the log task. The field comment and the constructors stay untouched. The caller in the album adapter still constructs the listener with the adapter and its holder and gets the same type back. The public fields keep their names and meaning. New imports are ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already builds against. The message texts are plain literals, which matches how this file already writes its strings inline.

Tests should pin down four things, probably under Robolectric since Android framework calls are involved. First, a holder reporting NO_POSITION produces no started activity and no exception. Second, a video item on a context whose startActivity throws ActivityNotFoundException shows a toast and does not crash. Third, a dialog click in that same situation dismisses the dialog and does not start a ShareLogTask. Fourth, the normal dialog path still starts the page, dismisses and starts the task, in that order. A non-video item should still do nothing at all.

@@ -3,16 +3,20 @@
  * to 0 for an album item and 1 for a dialog. For an album item it opens the tapped video in an
  * external player. From Android N on, it passes the file through a FileProvider. For a dialog it
  * opens a fixed web page, closes the dialog and starts a ShareLogTask for that same address with
- * the label "Download".
+ * the label "Download". When no installed app can handle the tap, or a video file cannot be shared,
+ * it shows a short message instead of failing; a dialog link that nothing could open closes the
+ * dialog without starting the ShareLogTask.
  */
 package app.media;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,19 +55,32 @@
                 // The position is read when the click happens rather than at bind time, so it
                 // follows the holder's current index in items.
                 int position = viewHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout reports a negative position, and a
+                // shrunken items array can leave it past the end; such taps are ignored.
+                if (position < 0 || position >= adapter.items.length) {
+                    break;
+                }
                 // Tapping an item that is not a video does nothing.
                 if (adapter.items[position].isVideo) {
                     final Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                     final File player = new File(adapter.items[position].path);
                     final Uri uriForFile;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uriForFile = Uri.fromFile(player);
-                    } else {
-                        videoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        uriForFile = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".fileprovider", player);
+                    try {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            uriForFile = Uri.fromFile(player);
+                        } else {
+                            videoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            uriForFile = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".fileprovider", player);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // FileProvider refuses files outside the paths it is configured to share.
+                        Toast.makeText(adapter.activity, "This video cannot be shared with a player", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     videoIntent.setDataAndType(uriForFile, "video/*");
-                    adapter.activity.startActivity(videoIntent);
+                    if (!launch(adapter.activity, videoIntent)) {
+                        Toast.makeText(adapter.activity, "No app can play this video", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -73,9 +90,26 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(adUri);
-                context.startActivity(intent);
+                if (!launch(context, intent)) {
+                    // Nothing was opened, so the dialog closes without recording a download.
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
                 dialog.dismiss();
                 new ShareLogTask(context, "https://www.kuaishou.com", "Download").start();
         }
     }
+
+    /**
+     * Starts intent from context and reports whether an installed app accepted it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
